The CSV parser always decodes its file with the platform default charset, so the same file can yield different text on different machines. Let callers state which charset a file is written in, while callers that state none keep the platform default. Files saved with a leading byte order mark should also work: today that mark sticks to the first column's name, so the column cannot be found, and this should be fixed for every caller.

The constructor takes only a path and wraps the FileInputStream in an InputStreamReader without naming a charset, so Java decodes the bytes with whatever default the running machine has. A file does not change its encoding when it is copied to another server, but what this class reads from it can. ReplicationUtil fetches names such as SearchServerName, CoreName and UserName through this parser, and any of those values may hold characters outside ASCII. Nothing in the present signature lets a caller say what the file really contains.

I add a second constructor that takes a Charset, and let the existing one delegate to it with Charset.defaultCharset(). That is the charset the one-argument InputStreamReader uses anyway, so existing callers decode as before. Switching everyone to UTF-8 would be shorter, but it would silently change the text read from files that were written in a local encoding. I prefer a Charset over a charset name because a name would bring in UnsupportedEncodingException, whereas this way the new constructor declares only FileNotFoundException, like the old one.

Being able to ask for UTF-8 makes a second gap more prominent. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, and trim() only removes characters up to the space, so the mark ends up inside the first key of the fields map. I strip it from the first header item only, before trimming. Elsewhere the character is data and not a file marker, so later columns keep it. This does reach the one-argument constructor too: where the default is UTF-8, a first column that was unreachable by its plain name becomes reachable. I accept that difference, since the only key lost is one starting with an invisible character.

Take a UTF-8 file with a mark, the header "SearchServerName,CoreName" and a row whose first value is "café". On a machine that defaults to ISO-8859-1, the present constructor decodes that value as "cafÃ©" and stores the first header name with three stray characters in front. On a UTF-8 machine the value is right, but the first key is U+FEFF followed by SearchServerName, so a lookup of "SearchServerName" misses. With the new constructor and UTF-8, both machines decode "café" and map "SearchServerName" to column 0. CoreName maps to 1 in every case.

A test should write explicit bytes, so that it does not depend on the machine running it. It should cover a non-ASCII value read as UTF-8, the same text written and read as ISO-8859-1, and a marked header with its first and second columns both found. One case should check that the one-argument constructor agrees with passing the default charset. Bytes that are malformed for the chosen charset still become replacement characters instead of raising an error, and a file without a header line still closes the reader and then fails in the header loop; I leave both alone.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,14 +44,27 @@
 
     private static final String SPLIT_BY = ",";
 
+    // The character that a leading byte order mark decodes to
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * The argument is a file path, opened with the platform default charset.
      */
     public CsvFileParser(String csvFileDir)
                     throws FileNotFoundException
     {
+        this(csvFileDir, Charset.defaultCharset());
+    }
+
+    /**
+     * Opens the file at the given path and decodes it with the given charset. Use this when the
+     * encoding of the file is known, so that the result does not depend on the platform.
+     */
+    public CsvFileParser(String csvFileDir, Charset charset)
+                    throws FileNotFoundException
+    {
         this.bufferReader = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(csvFileDir)));
+                        new FileInputStream(csvFileDir), charset));
         this.fields = new HashMap<String, Integer>();
 
         String[] strFields = this.readLine();
@@ -62,6 +76,12 @@
         int pos = 0;
         for (String field : strFields)
         {
+            // Some decoders, UTF-8 among them, keep a leading byte order mark, and trim does not
+            // remove it. It must not become part of the first column name.
+            if (pos == 0 && field.startsWith(BYTE_ORDER_MARK))
+            {
+                field = field.substring(BYTE_ORDER_MARK.length());
+            }
             this.fields.put(field.trim(), pos++);
         }
     }
